The per-person average time text is put together separately for each unit, and averages under one second get a hard-coded zero glued on the front. An average that rounds up to one second therefore reads "01.00秒/人", and a negative one shows a zero before its minus sign. Simplify this so every average is formatted the same way and both read correctly. All other results must stay exactly as they are.

The conversion divides the total seconds by the people count, derives minutes from that, and then leaves through one of four returns. Each return calls df.format and appends its own unit. Two of them use the same unit, 秒/人, and exist only because the pattern "#.00" prints no integer digit for a value below 1. The last return makes up for this by putting a literal "0" in front of the formatted text.

That patch decides on the raw value, while the text depends on the rounded one. With 999 seconds and 1000 people the average is 0.999, so the check for at least 1 fails, yet df.format rounds to "1.00" and the result becomes "01.00秒/人". A negative total falls into the same return: -5 seconds for one person gives "0-5.00秒/人". Negative totals are probably never sent, but the text is wrong for the same reason. RedBillboardActivity puts the returned string straight into a text view, so whatever comes out here is what the user reads.

The root cause is the pattern, so I fix it there. "0.00" always writes at least one integer digit and still gives two decimals, which makes the zero prefix and the separate branch below 1 unnecessary. I could keep the branch and compare a rounded value instead, but that would preserve a special case whose only job is to repair the pattern. Once it is gone, the remaining branches differ only in which value and which unit they use. So I let them choose those two things, starting from seconds, and format once at the end. A later change to the number format then has a single place to go.

The thresholds and their order have to stay. Any average of at least 1000 minutes is also at least 1000 seconds, so the hours check must come first and the minutes check must be its else branch; otherwise the minutes would overwrite the hours. For averages of 1 and above both patterns print the same text: 1500 seconds for one person gives "25.00分/人" before and after, and 120000 seconds for 500 people gives "240.00秒/人" both ways. For 1 second and 2 people the present code joins "0" and ".50", while the new pattern yields "0.50" directly, so the result is "0.50秒/人" in both cases. The return for a zero total or zero people is outside this choice and keeps its undecorated "0秒/人".

A test should pin 999/1000 to "1.00秒/人" and 1/2 to "0.50秒/人", since those cover the two sides of the rounding problem. It should also cover one value for each larger unit, with 60000/1 giving "16.67小时/人" exactly on the hours boundary and 1000/1 giving "16.67分/人" on the minutes boundary. A zero total is worth including too, so that nobody later routes it through the formatter and turns it into "0.00秒/人".

@@ -488,31 +488,29 @@
             // throws, and the catch below handles it.
             int people = Integer.parseInt(times[1]);
             if (totalSeconds != 0 && people != 0) {
-                // With "#.00", whole numbers still get two decimals, e.g. 240 becomes "240.00". A
-                // value below 1 has no leading zero, e.g. 0.5 becomes ".50".
-                DecimalFormat df = new DecimalFormat("#.00");
+                // With "0.00", whole numbers still get two decimals, e.g. 240 becomes "240.00". A
+                // value below 1 keeps its leading zero, e.g. 0.5 becomes "0.50".
+                DecimalFormat df = new DecimalFormat("0.00");
                 //总秒进行除算
                 double secondsPerPerson = totalSeconds / people;
                 //总分钟进行除算
                 double minutesPerPerson = secondsPerPerson / 60;
-                //总小时进行除算
+                // Seconds are the default unit. For example, 120000/500 gives "240.00秒/人" and
+                // 1/2 gives "0.50秒/人".
+                double average = secondsPerPerson;
+                String unit = "秒/人";
                 if (minutesPerPerson >= 1000) {
                     // Reached when the average is at least 60000 seconds. For example, 3600000/1
                     // gives 60000 minutes, so the result is "1000.00小时/人".
-                    double hoursPerPerson = minutesPerPerson / 60;
-                    return df.format(hoursPerPerson) + "小时/人";
-                }
-                if (secondsPerPerson >= 1000) {
+                    average = minutesPerPerson / 60;
+                    unit = "小时/人";
+                } else if (secondsPerPerson >= 1000) {
                     // For example, 1500/1 gives 1500 seconds, which is at least 1000, so the
                     // result is 25 minutes, "25.00分/人".
-                    return df.format(minutesPerPerson) + "分/人";
+                    average = minutesPerPerson;
+                    unit = "分/人";
                 }
-                if (secondsPerPerson >= 1) {
-                    // For example, 120000/500 gives 240 seconds, so the result is "240.00秒/人".
-                    return df.format(secondsPerPerson) + "秒/人";
-                }
-                // Adds the "0" that the pattern omits, so 1/2 gives "0.50秒/人".
-                return "0" + df.format(secondsPerPerson) + "秒/人";
+                return df.format(average) + unit;
             }
             // A zero total or a zero people count yields "0秒/人" with no division.
             return "0秒/人";
